The media library screen always shows one row for every category it receives, including categories with no items at all. Such a row has a title, an empty horizontal strip and a "view all" link showing a count of 0 that opens an empty list. Screens that would rather not show these dead rows need a way to leave empty categories out completely, so the list holds only categories that have something to show. The current behaviour has to stay the default for existing screens. Hiding has to be something a screen switches on.

Today the adapter reports one row per entry in `_arrMediaCategoryItem`, and `getItemCount` returns the list size or 0 when the list is null. Every place that needs a category reads it straight from that list with `get(position)`. Those places are the info-icon check and the drawable click in `onBindViewHolder`, the item list, title and child adapter in `updateRecycleViews`, the bundle built in `callMediaList`, and the description in `showInfoDialog`. So an adapter position and a list index are the same thing, and nothing in between could skip an entry.

For a category whose `getMediaItem()` is null or empty, `updateRecycleViews` leaves `singleSectionItems` as a new empty list. It still sets the title and builds the label from the `view_all` string plus " (0)". It still hands an empty child adapter to the horizontal recycler. The doc comment on that method says so outright: such a category shows an empty row and " (0)". The arrow and the label on that row still call `callMediaList`, which opens `MediaListActivity` for a category with nothing in it. Nothing in the adapter can drop such a row, and that is the gap.

I want an opt-in switch on the adapter, `setHideEmptyCategories(boolean)`, with a matching getter. It is off by default, so the six-argument constructor that the media library activity uses keeps its behaviour. When the switch is on, the adapter builds a list of the indexes in `_arrMediaCategoryItem` whose item list is neither null nor empty. `getItemCount` then returns the size of that index list. A new private `getCategory(position)` maps an adapter position through the index list when hiding is on, and straight through otherwise. Every existing `_arrMediaCategoryItem.get(position)` call in the file goes through `getCategory`. That way the bind, the info dialog and the full-list launch all agree on which category a row stands for.

One alternative that the code itself hints at is collapsing the row in place. `onBindViewHolder` already calls `holder.rootLayout.setVisibility(View.VISIBLE)` on every bind, so setting it to GONE for empty categories looks tempting. I do not want that. The row would still count in `getItemCount` and still be bound and recycled. It would leave a zero-height item that the outer list and accessibility services still treat as present. Taking the row out of the count is the honest way to say it is not there.

A second alternative is to filter the list in the activity before passing it in. The activity builds this adapter in two places with the same arguments, so that filter would have to be written twice. It would also have to change or copy the list the activity probably keeps for other uses. Deciding what is worth a row belongs with the code that decides what a row shows, so the adapter is the right place.

I map indexes rather than copying the category objects into a second list, so `_arrMediaCategoryItem` stays the one source of truth. When hiding is off, `getCategory` and `getItemCount` never touch the index list. The adapter then reads the caller's list exactly as it does today, including any later changes the caller makes to it before calling `notifyDataSetChanged`.

The cost of the index list is that it goes stale when the caller changes its list while hiding is on. For that I add a public `refreshCategories()` that rebuilds the indexes and calls `notifyDataSetChanged`. Its doc comment says to call it after changing the list while empty categories are hidden. A plain `notifyDataSetChanged` is not enough in that mode, and the comment makes that plain. The setter calls the same refresh when the value really changes, and returns early when it does not, so flipping it to its current value does not redraw the whole list.

`rebuildVisibleIndexes` clears the list first and returns early if `_arrMediaCategoryItem` is null. `getItemCount` keeps its null check ahead of the mode check. So a null category list still reports no rows in either mode, and the field comment that promises this stays true. Emptiness is judged by a small `isEmptyCategory` helper, using the same null-or-empty test that `updateRecycleViews` already uses to decide whether to fill `singleSectionItems`. Both places therefore agree on what "empty" means.

In `updateRecycleViews` I fetch the category once into a local `category` and read the item list, the title for the header and the title for `MediaChildAdapter` from it. `callMediaList` does the same for its four category values in the bundle. The keys, the values and their order in the bundle do not change. `showInfoDialog` reads the description through `getCategory`. In `onBindViewHolder`, the info-icon check and the code inside `onDrawableClick` still look the category up by the captured `position` when they run. That keeps today's habit of reading it at click time rather than at bind time, now through the mapping.

The doc comment on `updateRecycleViews` becomes partly false: an empty category no longer always shows an empty row with " (0)". I reword it to say that this holds unless empty categories are hidden, in which case the category gets no row. The new fields get a short comment that explains the index list and when it is valid.

Take an example list of three categories: A with 5 items, B with an empty item list, and C with 12 items. Under the present lines, and under the new lines with the switch off, `getItemCount` is 3. Position 1 shows B's title, an empty strip and the `view_all` text followed by " (0)". Tapping its arrow puts B's `cat_id` in the bundle. With the switch on, the index list is [0, 2] and `getItemCount` is 2. Position 0 is A with the label ending " (5)". Position 1 is C with all 12 items in the strip, because 12 is under the 20-item cap, and the label ends " (12)". Its arrow, label and info icon all act on C, so tapping the arrow sends C's `cat_id`, `cat_title`, `is_active` and `cat_desc`.

A second case: D holds 35 items, E has a null item list, and hiding is on. The index list is [0], there is one row, and it shows D's first 20 items with the label ending " (35)", just as today. If the caller later adds items to E and calls `refreshCategories()`, the index list becomes [0, 1] and E's row appears. If the caller forgets and only calls `notifyDataSetChanged`, E stays hidden until the next refresh. That is the documented contract.

Tests should pin down a few things. With the switch off, the count equals the list size and every position maps to the same index. With the switch on, a list of [5 items, empty, null, 12 items] gives a count of 2, and position 1 resolves to the fourth category for the title, the bundle and the dialog. A null category list reports 0 rows in both modes. Turning the switch back off restores the full count. Setting the switch to the value it already has does not trigger a data-set change. I would also check that the bundle's keys and values for a mapped row match the mapped category exactly.

@@ -49,6 +49,14 @@
     private ArrayList<Downloads> _downList ;
     private ArrayList<String> _downIdList = new ArrayList<>();
 
+    /**
+     * When _hideEmptyCategories is on, _visibleIndexes maps each adapter position to the index of
+     * a category in _arrMediaCategoryItem that has at least one item. It is only read in that mode
+     * and is rebuilt by refreshCategories.
+     */
+    private boolean _hideEmptyCategories = false;
+    private ArrayList<Integer> _visibleIndexes = new ArrayList<>();
+
     private Context _mContext;
     private String _mInstallationID;
     private String _mCounUrl;
@@ -106,7 +114,7 @@
 
         // The drawable is set or cleared on every bind, so a recycled row does not keep the info
         // icon from another category.
-        if (CheckValues.checkNull(_arrMediaCategoryItem.get(position).getCatDesc())) {
+        if (CheckValues.checkNull(getCategory(position).getCatDesc())) {
             holder.catTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0);
         } else {
             holder.catTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -120,8 +128,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onDrawableClick() {
-                Log_D((_arrMediaCategoryItem.get(position).getCatDesc()));
-                if (CheckValues.checkNull(_arrMediaCategoryItem.get(position).getCatDesc())) {
+                Log_D((getCategory(position).getCatDesc()));
+                if (CheckValues.checkNull(getCategory(position).getCatDesc())) {
                     showInfoDialog(position);
                 }
                 return true;
@@ -131,7 +139,64 @@
     }
     @Override
     public int getItemCount() {
-        return (null != _arrMediaCategoryItem ? _arrMediaCategoryItem.size() : 0);
+        if (null == _arrMediaCategoryItem) {
+            return 0;
+        }
+        return _hideEmptyCategories ? _visibleIndexes.size() : _arrMediaCategoryItem.size();
+    }
+
+    /**
+     * When enabled, categories whose item list is null or empty get no row at all, instead of an
+     * empty row whose "view all" label ends in " (0)". Disabled by default.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (_hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        _hideEmptyCategories = hideEmptyCategories;
+        refreshCategories();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return _hideEmptyCategories;
+    }
+
+    /**
+     * Rebuilds the set of shown rows and redraws the list. While empty categories are hidden,
+     * call this instead of notifyDataSetChanged after changing the category list that was passed
+     * to the constructor.
+     */
+    public void refreshCategories() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        _visibleIndexes.clear();
+        if (_arrMediaCategoryItem == null) {
+            return;
+        }
+        for (int i = 0; i < _arrMediaCategoryItem.size(); i++) {
+            if (!isEmptyCategory(_arrMediaCategoryItem.get(i))) {
+                _visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isEmptyCategory(MediaCategoryItem category) {
+        List<MediaItem> items = category.getMediaItem();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to its category, skipping hidden empty categories when that
+     * option is on.
+     */
+    private MediaCategoryItem getCategory(int position) {
+        if (_hideEmptyCategories) {
+            return _arrMediaCategoryItem.get(_visibleIndexes.get(position));
+        }
+        return _arrMediaCategoryItem.get(position);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -160,14 +225,15 @@
     /**
      * Example: a category with 35 items shows its first 20 in the row and a label made of the
      * view_all text followed by " (35)". A category with a null or empty item list shows an empty
-     * row and " (0)".
+     * row and " (0)", unless empty categories are hidden, in which case it gets no row at all.
      */
     private void updateRecycleViews(ItemRowHolder holder, int position ){
         ArrayList<MediaItem> singleSectionItems = new ArrayList<>();
         List<MediaItem> mediaItemList ;
+        MediaCategoryItem category = getCategory(position);
         // mediaItemList is used again in the "view all" label below, where a null item list
         // counts as zero items.
-        mediaItemList =_arrMediaCategoryItem.get(position).getMediaItem();
+        mediaItemList = category.getMediaItem();
         if (mediaItemList != null && mediaItemList.size() > 0) {
             // The row shows at most the first 20 items; "view all" still counts every item.
             if(mediaItemList.size()>20){
@@ -178,14 +244,14 @@
                 singleSectionItems = new ArrayList<> (mediaItemList) ;
             }
         }
-            holder.catTitleView.setText(_arrMediaCategoryItem.get(position).getCatTitle());
+            holder.catTitleView.setText(category.getCatTitle());
 
         String mViewAll=  _mContext.getResources().getString(R.string.view_all) + " ("+(mediaItemList != null ? mediaItemList.size() : 0)+")";
             holder.viewAllView.setText(mViewAll);
 
         // A fresh child adapter and layout manager are created on each bind, so a recycled row
         // never shows the previous category's items.
-        MediaChildAdapter mediaLibChildAdapter = new MediaChildAdapter(_mContext, _mInstallationID, _mCounUrl, _arrMediaCategoryItem.get(position).getCatTitle(),
+        MediaChildAdapter mediaLibChildAdapter = new MediaChildAdapter(_mContext, _mInstallationID, _mCounUrl, category.getCatTitle(),
                 singleSectionItems, _downList, _downIdList);
         holder.itemsRecycler.setHasFixedSize(true);
         holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(_mContext, RecyclerView.HORIZONTAL, false));
@@ -203,10 +269,11 @@
     private void callMediaList(int position) {
         Bundle b  = new Bundle();
         b.putString("InstallationID", _mInstallationID);
-        b.putString("cat_id", _arrMediaCategoryItem.get(position).getCatId());
-        b.putString("cat_title", _arrMediaCategoryItem.get(position).getCatTitle());
-        b.putString("is_active", _arrMediaCategoryItem.get(position).getIsActive());
-        b.putString("cat_desc", _arrMediaCategoryItem.get(position).getCatDesc());
+        MediaCategoryItem category = getCategory(position);
+        b.putString("cat_id", category.getCatId());
+        b.putString("cat_title", category.getCatTitle());
+        b.putString("is_active", category.getIsActive());
+        b.putString("cat_desc", category.getCatDesc());
 
         Intent intent ;
         intent = new Intent(_mContext, MediaListActivity.class);
@@ -219,7 +286,7 @@
      */
     private void showInfoDialog(int position) {
 
-        String catDesc = _arrMediaCategoryItem.get(position).getCatDesc() ;
+        String catDesc = getCategory(position).getCatDesc() ;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_mContext);
         dialogBuilder.setTitle("");
